When recording rules cannot be loaded, the basic response that accompanies the error status is never filled in, and if building the success answer fails it still reads as a success. Callers that look at it get nothing useful or a contradiction. Every error answer should carry an error status, an empty code, a message telling the cases apart, and a matching HTTP code: 404 for STATUS_404, 500 for STATUS_UNDEFINED. Status codes and successful answers stay as they are.

One WasABIBasicResponse is created before the result is looked at, and all four ways out of execute share it. Only the success branch writes to it. On a Result2.Failure, or when the repository gives back null, it goes into WasABIResponse.onError exactly as the constructor left it. The status code says STATUS_404 or STATUS_UNDEFINED, but the object meant to explain the outcome in words says nothing about it.

The catch branch is worse. By the time an exception can arrive there, the try block has begun writing success values into the shared object. If onSuccess throws, the caller receives STATUS_404 together with a basic response whose status is "SUCCESS" and whose message is "Success!". Both problems have one cause: a single mutable object is created too early and is then reused for outcomes it was not filled in for.

I could set the fields by hand in each error branch, but that repeats the same assignments three times, and a forgotten one in the catch branch would leave a success value behind. I prefer one private function that takes the status code and a message, creates its own basic response, fills it and calls onError. The success branch then creates its own object too, so nothing can pass from one path to the other. I keep the constructor argument true in both places, since I have no reason to alter what it means.

The HTTP code should follow from the status code so the two cannot disagree. STATUS_404 maps to HTTP_NOT_FOUND. STATUS_UNDEFINED has no obvious counterpart; I choose HTTP_INTERNAL_ERROR, because a missing result is neither a success nor evidence that the rules do not exist. The messages separate the two STATUS_404 cases, which are otherwise identical to a caller. I leave the failure's own details dropped, as the existing comment says, and I still pass null as the last argument of onError. The opening comment describes the error paths, so it has to mention the filled basic response as well.

Take a repository that returns a Result2.Failure. Today the caller gets STATUS_404, an empty WAMDcsNetflixRecorules and an untouched basic response. Afterwards it gets the same status code and empty model, with status "ERROR", message "Recording rules could not be loaded", an empty code and response code 404. For a null result the status code remains STATUS_UNDEFINED, while the basic response now reads "ERROR" with "The repository returned no result for the recording rules" and 500.

DCS constructs this class with the repository and calls execute with a url, and the dependency module builds it with one argument; neither the constructor nor that signature changes, so both keep working. Whether any consumer further out relies on the unfilled values still has to be checked, though it is probably unlikely. Tests with a stubbed repository should pin down the status code, status, message and response code for a failure and for null, and confirm that a success still returns the repository's value with "SUCCESS". The catch branch is harder to reach, because onSuccess has to throw, so there I rely on the separate object rather than on a test.

@@ -2,7 +2,8 @@
  * Loads Netflix recording rules from a repository, for a URL passed at call time, and maps the
  * repository's Result2 into a WasABIResponse. A Success value is returned unchanged with
  * STATUS_SUCCESS, a Failure becomes STATUS_404, and a null result falls through to
- * STATUS_UNDEFINED. Every error path returns an empty WAMDcsNetflixRecorules with no exception.
+ * STATUS_UNDEFINED. Every error path returns an empty WAMDcsNetflixRecorules with no exception,
+ * and a basic response whose status, message and HTTP code describe that error.
  */
 package com.orange.es.wasabi.dcs.service
 
@@ -22,12 +23,12 @@
         // method, holding the calling thread until it returns.
         val resp = runBlocking { dcsRepository.getNetflixRecorules(url = url) }
 
-        val ret = WasABIBasicResponse(true)
         if (resp != null) {
             when (resp) {
                 is Result2.Success -> {
                     // No decoding happens here; the repository already supplies the model object.
                     val ro = resp.value
+                    val ret = WasABIBasicResponse(true)
                     try {
                         ret.status = "SUCCESS"
                         ret.message = "Success!"
@@ -38,20 +39,35 @@
 
                         return WasABIResponse.onSuccess(ro,status,ret)
                     } catch (ex: Exception) {
-                        val status = NetflixRecorulesStatusCode.STATUS_404
-                        return WasABIResponse.onError(WAMDcsNetflixRecorules(),
-                            status,ret, null)
+                        return errorResponse(NetflixRecorulesStatusCode.STATUS_404,
+                            "Recording rules were loaded but the response could not be built")
                     }
                 }
                 is Result2.Failure -> {
                     // The failure's details are dropped, so every cause looks the same to callers.
-                    val status = NetflixRecorulesStatusCode.STATUS_404
-                    return WasABIResponse.onError(WAMDcsNetflixRecorules(),
-                        status,ret, null)
+                    return errorResponse(NetflixRecorulesStatusCode.STATUS_404,
+                        "Recording rules could not be loaded")
                 }
             }
         }
-        val status = NetflixRecorulesStatusCode.STATUS_UNDEFINED
+        return errorResponse(NetflixRecorulesStatusCode.STATUS_UNDEFINED,
+            "The repository returned no result for the recording rules")
+    }
+
+    // Builds every error answer. The basic response is created here rather than shared with the
+    // success path, so that no success value can end up in an error.
+    private fun errorResponse(
+        status: NetflixRecorulesStatusCode,
+        message: String
+    ): WasABIResponse<WAMDcsNetflixRecorules, NetflixRecorulesStatusCode> {
+        val ret = WasABIBasicResponse(true)
+        ret.status = "ERROR"
+        ret.message = message
+        ret.code = ""
+        ret.responseCode = when (status) {
+            NetflixRecorulesStatusCode.STATUS_404 -> HttpURLConnection.HTTP_NOT_FOUND
+            else -> HttpURLConnection.HTTP_INTERNAL_ERROR
+        }
         return WasABIResponse.onError(WAMDcsNetflixRecorules(),status,ret, null)
     }
 }
